Removing a gift from the president gift list can leave a section title with nothing under it. Today a title is only dropped when it ends up as the single row left in the whole list. With two sections showing, removing the last gift of either one leaves its header standing alone between the other rows or at the end. Every title left with no gifts beneath it should disappear, in any section and at any position. The adapter should also report how many gift rows it holds, titles not counted, so the view can tell when no gifts remain.

The adapter holds three kinds of rows, told apart by `itemType`: 0 for a section title, 1 for a reserved gift and 2 for an undistributed gift. A title is the header of the gift rows that follow it, up to the next title or the end of the list. `removeItem` drops the given item and then applies one rule: if exactly one row is left and it is a title, that title goes too. The comment above that rule says its aim is that a section header is never shown alone.

That rule covers only one layout. It works when the list held one section and that section has just lost its last gift. As soon as both sections are present, the size check never fires. Take the list [title A, gift 1, title B, gift 2]. Removing gift 2 leaves [title A, gift 1, title B]. The size is 3, not 1, so title B stays as the last row with nothing under it. Removing gift 1 from the same starting list leaves [title A, title B, gift 2], and title A is shown directly above title B. In both cases the promise in the comment is broken, and the user sees an empty header.

The fix I want is a general rule: a title stays only while at least one gift row follows it before the next title or the end of the list. After the removal, every title that fails this test is removed. I will put that check in a small private helper and call it from `removeItem` in place of the size-one special case. The old case is just one instance of the general rule. For [title A, gift 1], removing gift 1 leaves [title A]. Title A has no row after it, so it goes and the list is empty, the same as today.

Testing whether a title has gifts turns out to be very cheap. By definition, a title's section has at least one gift exactly when the row directly after it exists and is not a title. So the helper only needs to look one row ahead, not scan the whole section. A second helper reads whether the row at a position is a title by casting it to `PresidentGiftListItem` and comparing `itemType` with 0, as the existing code already does.

Pruning walks the list from the back to the front. Removing a row by index only shifts the rows after it, and those have already been checked, so no row is skipped. The backward order also handles runs of empty titles correctly. Take [title A, title B, title C, gift]. Title C is kept because a gift follows it. Title B sees title C next and is removed, and then title A also sees title C next and is removed. A removed empty title never changes the answer for the title before it, because a title never counts as a gift. For [title A, title B] with no gifts at all, both titles go.

I considered a lighter variant that looks only at the neighbours of the removed item: find its index, then check the title just before it. That would fix the common case, but it needs the index before the removal and still misses titles that were already empty. A full pass over the list is linear in its length, and these lists are short, so the simpler and complete rule wins. One side effect should be stated: if `PresidentGiftListCallback` ever fills the list with an empty section, the next `removeItem` call clears that title too. That fits the stated aim, and I think it is correct.

The removal still goes through `this.items.remove(item)` by object. The pruning removes by index with an `int` argument, so it resolves to the index-based removal of what is probably a `List`, the same type whose `get(int)`, `size()` and `remove(Object)` the file already calls. The whole body stays inside the existing try block, so a cast failure or any other exception is still printed and leaves the list as it stood at that point. The outer check that the list is non-null and non-empty stays as it is.

The second part of the request is a count of gift rows. `getCount` includes titles, so a caller cannot tell from it alone whether any gifts are left. I will add a public method that counts rows that are not titles, and returns 0 when there is no list, matching how `getCount` treats a null list. It reuses the same title helper, so both features share a single notion of what a title is. Once removals always prune empty titles, this count is zero exactly when the list holds no gifts. Before the fix, a list could be left as [title A, title B], showing headers with a gift count of zero.

Nothing else about row handling changes. `getItemViewType` still returns `itemType` as it is, `getView` still inflates and binds the same three layouts, and `getItemAt`, `getItemId` and `getViewTypeCount` keep their behaviour. `GiftManageView` constructs the adapter with itself and keeps it in a field, and `GiftManageCell` checks for this adapter type. None of that touches the signature of `removeItem`, which stays `void` and takes the same argument. Whoever calls `removeItem` probably refreshes the list afterwards, as it must today. That still has to be checked in the caller, but the new pruning needs no extra notification beyond the one it already triggers.

One edge case stays as it is, and I want to name it rather than quietly change it. If a title row itself is passed to `removeItem`, the gifts under it are left without a header, for example [gift 1, title B, gift 2] after removing title A. The old code behaves the same way. Removing a header together with its gifts would be a different feature, and nothing in this class asks for it.

Another edge: the item passed in might not be in the list at all. In that case `remove` changes nothing, but the pruning still runs. It only removes titles that already had no gifts, which matches what the old code did in its narrow case. A list made only of gifts is never altered by pruning, because there is no title in it to test.

The class header comment and the comment inside `removeItem` both describe the old single-row rule. I will reword them to state the new one: after a removal, every title whose section has no gift rows left is dropped, wherever it sits. The new helpers get short comments in the file's style, and so does the counting method, including its result for a missing list.

A test should pin down several cases. Removing the last gift of the second section turns [title A, gift 1, title B, gift 2] into [title A, gift 1]. Removing the last gift of the first section turns the same list into [title B, gift 2]. A single section still ends empty, and a lone title with no gifts is cleared by any removal. Removing a gift from a section that still has others leaves every title in place. The gift count should be 2 for the four-row list, 1 after either removal, and 0 for an empty list and for a null list.

@@ -3,7 +3,8 @@
  * three kinds: section titles, reserved gifts and undistributed gifts. The item's itemType is used
  * directly as the view type, so a recycled view always matches its row kind, and getView inflates
  * the matching layout and binds either the title text, the Coupon or the whole item. The rows are
- * filled by PresidentGiftListCallback.
+ * filled by PresidentGiftListCallback. Removing a row also drops every title that is left without
+ * gift rows under it, in any section, so a header is never shown on its own.
  */
 package com.selritra.mgassistant.view.gift;
 
@@ -34,20 +35,48 @@
 
     public void removeItem(PresidentGiftListItem item) {
         try {
-            // When one row is left after the removal and it is a title, that title goes too, so a
-            // section header is never shown alone.
+            // After the removal every title whose section has no gift rows left goes too, so a
+            // section header is never shown alone, whether it is the last row or sits between
+            // other sections.
             if (this.items != null && this.items.size() != 0) {
                 this.items.remove(item);
-                if (this.items.size() == 1) {
-                    item = (PresidentGiftListItem) this.items.get(0);
-                    if (item.itemType == 0)
-                        this.items.remove(item);
-                }
+                this.removeEmptySections();
             }
         } catch (Exception e) {
             // Any exception during removal is printed and the list is left as it stood then.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every title row that is not followed by a gift row before the next title or the end
+     * of the list.
+     */
+    private void removeEmptySections() {
+        // Walk backwards so a removal only shifts rows that have been checked already; an empty
+        // title never counts as a gift, so removing it does not change the title before it.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.isTitleAt(i) && !this.sectionHasGifts(i))
+                this.items.remove(i);
+        }
+    }
+
+    /**
+     * Whether the row at the given position is a section title.
+     */
+    private boolean isTitleAt(int position) {
+        PresidentGiftListItem entry = (PresidentGiftListItem) this.items
+                .get(position);
+        return entry.itemType == 0;
+    }
+
+    /**
+     * Whether the title at the given position has at least one gift row under it, which is the
+     * case exactly when the next row exists and is not a title.
+     */
+    private boolean sectionHasGifts(int titlePosition) {
+        int next = titlePosition + 1;
+        return next < this.items.size() && !this.isTitleAt(next);
     }
 
     public int getBookCount() {
@@ -58,6 +87,20 @@
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row then.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Number of gift rows in the list, section titles not counted. Zero when there is no list.
+     */
+    public int getGiftCount() {
+        if (this.items == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.isTitleAt(i))
+                count++;
+        }
+        return count;
     }
 
     @Override
